The incoming-call tests only count how often TelecomManager ends a call. Whether the answer button actually accepts the ringing call through TelecomManager is never checked. The test should confirm that answering uses that route only when the app is not the default dialer and holds ANSWER_PHONE_CALLS.

The class-wide shadow `EndCallCounter` overrides only `endCall` and bumps a static `ended` counter. `setUp` zeroes that counter before each test. In the dialer part of the second test, `answerThenRefuse` clicks answer and then refuse. The assertions after it only show that refuse reached `endCall`, or that the Telecom `Call` received `answerCall` and `disconnectCall`. Answering through TelecomManager goes unchecked. A broken or missing `acceptRingingCall` on the non-default-dialer path would pass unnoticed, and so would a duplicate one on the default-dialer path. The comment "Without ANSWER_PHONE_CALLS neither path is used" claims more than the single `ended` check proves.

The cleanest fix stays inside the shadow that already exists. It gets a second static counter, `accepted`, and overrides `acceptRingingCall()` and `acceptRingingCall(int)` to increment it. `ShadowTelecomManager` probably declares both as no-op `@Implementation` methods, so overriding them mirrors what `endCall` does. Counting both variants keeps the test independent of which overload the activity picks. I keep the class name `EndCallCounter` because the `@Config` annotation references it, and a rename brings nothing. Its Javadoc and the file's header comment have to say that it now keeps two counts and that both are reset. `setUp` resets `accepted` next to `ended`.

In the second test I sharpen all three stages. Without ANSWER_PHONE_CALLS, one answer-and-refuse currently leaves `ended` at 0. The new check adds that `accepted` is also 0. With the permission but not as the default dialer, the expectation becomes `accepted` 1 and `ended` 1, with `sent` still empty. Once the app is the default dialer, `sent` holds answerCall and disconnectCall. Both counters should probably stay at 1 then, which pins down that the TelecomManager route is not used as well. The first test only clicks refuse, so its assertions stay as they are.

The one edge case is an activity that answers through some other mechanism. Then `accepted` stays 0 after the second stage and the new assertion fails. That failure is exactly the gap this check is meant to expose. Nothing outside the test is affected.

@@ -4,7 +4,8 @@
  * shows a call overlay window or, without overlay permission, PhoneCallActivity. The answer and
  * refuse buttons reach either TelecomManager or the Telecom Call, depending on the permission and
  * the default dialer. EndCallCounter replaces TelecomManager's shadow for the whole class, and its
- * static count is zeroed before each test. Overlay windows are read from the window manager's
+ * static counts of ended and accepted calls are zeroed before each test. Overlay windows are read
+ * from the window manager's
  * shadow.
  */
 package com.galnera.call;
@@ -125,14 +126,18 @@
         }
     }
 
-    /** Counts TelecomManager.endCall, which Robolectric's shadow does not record. */
+    /**
+     * Counts TelecomManager.endCall and acceptRingingCall, which Robolectric's shadow does not
+     * record.
+     */
     @Implements(TelecomManager.class)
     public static class EndCallCounter extends ShadowTelecomManager {
         /**
-         * Static, because Robolectric creates the shadow instances itself; setUp zeroes it before
+         * Static, because Robolectric creates the shadow instances itself; setUp zeroes them before
          * each test.
          */
         static int ended;
+        static int accepted;
 
         @Implementation
         @Override
@@ -141,12 +146,25 @@
             // increment.
             return ++ended > 0;
         }
+
+        @Implementation
+        @Override
+        public void acceptRingingCall() {
+            accepted++;
+        }
+
+        @Implementation
+        @Override
+        public void acceptRingingCall(int videoState) {
+            accepted++;
+        }
     }
 
     @Before
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         EndCallCounter.ended = 0;
+        EndCallCounter.accepted = 0;
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -276,17 +294,21 @@
         answerThenRefuse(activity);
         // Without ANSWER_PHONE_CALLS neither path is used.
         assertEquals(0, EndCallCounter.ended); // no ANSWER_PHONE_CALLS
+        assertEquals(0, EndCallCounter.accepted);
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
         answerThenRefuse(activity);
-        // Not the default dialer: refuse goes through TelecomManager.endCall and the Call receives
-        // nothing.
+        // Not the default dialer: answer goes through TelecomManager.acceptRingingCall, refuse
+        // through TelecomManager.endCall, and the Call receives nothing.
         assertTrue(sent.isEmpty());
+        assertEquals(1, EndCallCounter.accepted);
         assertEquals(1, EndCallCounter.ended);
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
         answerThenRefuse(activity);
         // As the default dialer, answer and refuse go to the Call as answerCall and
-        // disconnectCall.
+        // disconnectCall, and TelecomManager is not used again.
         assertEquals(List.of("answerCall", "disconnectCall"), sent);
+        assertEquals(1, EndCallCounter.accepted);
+        assertEquals(1, EndCallCounter.ended);
         service.onCallRemoved(call);
 
         // No ringtone by default; flash and ringtone on run until the view is released.
